The toy video overlay shows pieces that have nothing to say. An item without an age still gets a badge reading only 月龄, an empty description still takes up its subtitle view, and an empty tag uses one of the three tag places while a later tag with real text is dropped. Places with no tag are left however the layout has them. The overlay should show only what the item really has: no badge, subtitle or tag without text, and the first three tags that do have text, in order. Ages, descriptions and tags with text must read as they do today.

The overlay's binding method treats every field as if it were filled in. The age is turned into an empty string when it is null or empty, and then 月龄 is appended because an empty string does not end with it. The subtitle gets whatever the description holds. The tags go through a switch on the count, capped at three, that falls through from the third view to the first. None of these steps asks whether there is text worth showing, and that is the common cause of all the symptoms.

The age is the clearest case. With "6" the badge reads "6月龄", which is right, and "6月龄" passes through unchanged. With null the badge reads 月龄, a unit with no number in front of it. The existing comment describes this as intended, but a reader of the screen learns nothing from it. I want the badge gone in that case, and also when the data delivers the bare suffix itself, since the result on screen is the same.

The tags have a subtler fault, because the switch counts entries rather than entries with text. Take the tags "A", "" and "B". The count is three, so tvTag3 shows "B", tvTag2 is made visible with nothing in it, and tvTag1 shows "A": a row with a hole. With "", "", "C", "D" and "E" the cap picks the first three entries, so two visible views are empty, "C" stands in the last one, and "D" and "E" never appear. There is also no branch that hides a view, so with two tags tvTag3 keeps whatever visibility it already has.

I could keep the switch and put a blank check in each case, but that only removes the empty chip. It still leaves the hole in the middle and still drops the later tags, because each case is tied to a fixed list position. What is needed is to separate the position in the list from the position on screen. A loop over the tags with its own counter of used views does that: a blank tag does not advance the counter, the loop stops once all three views are taken, and whatever views remain are hidden afterwards. For "A", "" and "B" this gives "A" in tvTag1, "B" in tvTag2 and a hidden tvTag3. For the five-entry example it gives "C", "D" and "E".

The same decision, set the text and then show or hide by whether there is any, applies to the badge, the subtitle and each tag, so I put it in one small private helper. It sets visibility in both directions, which matters if the same overlay is bound a second time: a view hidden for one item has to come back for the next. The title stays out of this. An item with no title is a different kind of problem, and I don't want to make it silently vanish here.

By text I mean at least one character left after trimming, so a description or tag made only of spaces counts as absent. The trimming is used only for the test. What goes into the view is the untrimmed string, so anything with real content reads exactly as before. The suffix rule for ages is likewise unchanged for any age that is shown. A null tag list simply skips the loop and hides all three views, and a null entry inside the list is skipped like an empty one.

Hidden means GONE rather than INVISIBLE, because the complaint is partly about space being held for nothing. The tags that are hidden are always the trailing ones, so the row should close up naturally. The badge and the subtitle are less certain: if other views in the layout are positioned against them, they may shift when one is gone, and that still has to be checked on a device. The badge's background lookup follows the text as before, whether or not the badge is hidden.

Nothing changes for the code that builds the overlay. ContentVideoDetailActivity constructs it from itself, the video view and the detail info, and that stays valid. The base class binding is still called last, after the toy views are filled. The opening file comment gains a sentence on the new rule, and the comments on the age and the tags have to be rewritten because they describe the old outcome.

A test should pin down the age cases first: "6", "6月龄", null, a single space and the bare suffix, checking text for the first two and a GONE badge for the rest. For tags it should cover a null list, two tags, five tags with text, and the two mixed lists above, asserting both text and visibility of all three views. One more case is worth having: bind an item with three tags and a description, then one with neither, then the first again, and check that the views disappear and return.

@@ -1,7 +1,8 @@
 /*
  * Overlay for toy videos. It shows an age badge tinted with the item's colour, a title, a subtitle
  * and up to three tags, and then lets the base class bind goods and start playback. There is no
- * praise listener.
+ * praise listener. An age, subtitle or tag without text is hidden, so the overlay shows only what
+ * the item really has.
  */
 package com.cylebex.enlighten.adapter;
 
@@ -36,13 +37,13 @@
     @Override
     public void bindDataToView() {
         String ageText = info.getAge();
-        if (TextUtils.isEmpty(ageText))
-            ageText = "";
-        // The age always ends in the 月龄 suffix: "6" becomes "6月龄", "6月龄" is left as it is, and a
-        // null or empty age shows the suffix alone.
-        if (!ageText.endsWith("月龄"))
+        // A shown age always ends in the 月龄 suffix: "6" becomes "6月龄" and "6月龄" is left as it is.
+        // A blank age, or the suffix alone, says nothing, so the badge is hidden.
+        if (!hasText(ageText) || "月龄".equals(ageText.trim()))
+            ageText = null;
+        else if (!ageText.endsWith("月龄"))
             ageText = ageText + "月龄";
-        tvAge.setText(ageText);
+        bindText(tvAge, ageText);
         Drawable background = tvAge.getBackground();
         if (background instanceof GradientDrawable){
             // mutate gives this view its own drawable state, so the tint does not spread to other
@@ -53,26 +54,22 @@
         }
 
         tvTitle.setText(info.getTitle());
-        tvSubtitle.setText(info.getDes());
+        bindText(tvSubtitle, info.getDes());
 
-        // At most three tags are shown: with 5 tags the first three appear, and with 2 tags tvTag2
-        // and tvTag1 appear while tvTag3 keeps its layout visibility.
-        int tagCount = info.getTag() == null ? 0 : Math.min(3, info.getTag().size());
-        // 按标签数量依次显示，case 有意贯穿
-        switch (tagCount) {
-            case 3:
-                tvTag3.setVisibility(View.VISIBLE);
-                tvTag3.setText(info.getTag().get(2));
-            case 2:
-                tvTag2.setVisibility(View.VISIBLE);
-                tvTag2.setText(info.getTag().get(1));
-            case 1:
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag1.setText(info.getTag().get(0));
-                break;
-            default:
-                break;
+        // The first three tags that have text fill the views from tvTag1 on, and unused views are
+        // hidden: "A", "" and "B" put "A" in tvTag1 and "B" in tvTag2, and tvTag3 is gone.
+        TextView[] tagViews = {tvTag1, tvTag2, tvTag3};
+        int used = 0;
+        if (info.getTag() != null) {
+            for (CharSequence tag : info.getTag()) {
+                if (used == tagViews.length)
+                    break;
+                if (hasText(tag))
+                    bindText(tagViews[used++], tag);
+            }
         }
+        while (used < tagViews.length)
+            bindText(tagViews[used++], null);
         // Called last, so the toy views are filled before the goods tracking and player setup run.
         super.bindDataToView();
     }
@@ -81,4 +78,15 @@
     public int getLayoutRes() {
         return R.layout.layout_content_toy_display;
     }
+
+    // Sets the visibility both ways, so a view hidden for one item comes back for the next.
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // Text made only of spaces counts as no text.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
